Events can only say whether they are expired at a given instant, not how much life they have left. Code that schedules or prunes events has to subtract dates itself and decide what an already expired event should give. The event contract should offer the time left before expiry, both at a chosen instant and at the real current time. It must agree with the existing expiry check and never go negative.

The interface exposes getExpirationDate, isExpired() and isExpired(long fecha). The constant's comment states that isExpired becomes true once the checked instant reaches the expiration date. So a caller can ask "is it dead now?" but not "how long until it dies?". Anyone who needs that, for instance to sleep until the next event expires or to order events by remaining lifetime, has to compute getExpirationDate() minus some instant. Each such caller then has to decide on its own what to do at or past the boundary, and a negative result can leak out. That is a gap in the event's own temporal contract, next to the comparisons it already offers.

I want a pair of operations shaped like isExpired. One takes an explicit instant, for deterministic use and tests. The other uses System.currentTimeMillis(), which is how the no-argument isExpired is documented. Implementers exist elsewhere, at least Evento and EventoError, which delegates to a wrapped event. New abstract methods would break both of them. Default methods built only on getExpirationDate need no change in any implementer. They stay correct wherever getExpirationDate is right, including after expire(), which probably moves the expiration date to the moment it is called. The no-argument form simply calls the other with the current time, so there is a single rule.

The boundary has to match isExpired. If fecha is greater than or equal to the expiration date, the event counts as expired and the result is 0. Otherwise it is the positive difference. This keeps "remaining time is 0" equivalent to "isExpired(fecha) is true" under the documented semantics. There is one arithmetic edge. With an absurdly negative fecha, expiracion minus fecha can overflow past Long.MAX_VALUE and wrap to a negative number. In that branch the true difference is known to be positive, so a negative result can only mean overflow, and I saturate to Long.MAX_VALUE. The class javadoc says which comparisons the event supports, so it should also mention this new query.

Take an event with the default expiration, 5711814000000. Today there is no way to ask it directly, and a caller computing the difference at 5711813000000 gets 1000000 while one at 5711815000000 gets -1000000. With the new methods, the first instant gives 1000000 and the second gives 0. Exactly at 5711814000000 the result is 0, matching isExpired(5711814000000) being true.

A test should pin down several cases. It should check the strict-before case with its exact difference and the equality boundary returning 0. It should check a later instant returning 0 rather than a negative value, and an event after expire() reporting 0 at a later instant. Finally, it should show that a very negative fecha yields Long.MAX_VALUE rather than a wrapped negative. Nothing else in the interface changes, and existing callers compile as before.

@@ -2,7 +2,7 @@
 
 /**
  * Evento datado y caducable y que soporta datos contenidos. Se pueden realizar comparaciones entre eventos
- * y con el consumo real de tiempo.
+ * y con el consumo real de tiempo, así como consultar el tiempo restante hasta su expiración.
  * <b>Valores por defecto:</b>
  * <ul>
  * <li> data=null
@@ -70,6 +70,28 @@
 	 */
 	boolean isExpired(long fecha);
 	/**
+	 * Obtiene el tiempo que le queda al evento hasta expirar en un momento dado.
+	 * Es coherente con isExpired(long): devuelve 0 justo cuando el evento está caducado en ese momento.
+	 * @param fecha momento de prueba
+	 * @return millisegundos hasta la expiración, 0 si ya está caducado en el momento dado
+	 */
+	default long getRemainingTime(long fecha) {
+		long expiracion = getExpirationDate();
+		if (fecha >= expiracion) {
+			return 0L;
+		}
+		long restante = expiracion - fecha;
+		// desbordamiento con fechas extremas: la diferencia real es positiva
+		return restante < 0 ? Long.MAX_VALUE : restante;
+	}
+	/**
+	 * Obtiene el tiempo que le queda al evento hasta expirar en el momento del tiempo real, System.currentTimeMillis()
+	 * @return millisegundos hasta la expiración, 0 si ya está caducado
+	 */
+	default long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	/**
 	 * Si no está expirado establece el evento como expirado en el momento del tiempo real, System.currentTimeMillis()
 	 * @return true si ha sido expirado
 	 */
